In the hero skill list, a skill that cannot be used right now is drawn with the same full-strength icon as one that is ready. A skill on cooldown even keeps the same name colour, so only its small badge sets it apart. Screens using this list should be able to ask for the icons of unavailable skills to be faded, with locked skills fainter than those on cooldown and the badge and the fading always in agreement. It must be off unless requested, and switching it while the list is showing should refresh the rows.

The adapter sorts each skill into one of three looks. Any restCdTime other than "0" means cooldown; failing that, an isUseable of "0" means locked; everything else is ready. That choice drives the tv_skill_cd and tv_lock badges and the name, but it never reaches the icon. The icon is loaded after the branches with the same loadImage call for every item, so iv_skill looks equally strong in all three cases. The cooldown branch also gives the name color_33, which is the colour the ready branch uses, so the badge is the only thing separating those two rows.

I want an opt-in setting rather than a new default. VerticalHeroLayout builds the adapter with new HeroSkillAdapter(appServices), and nothing suggests that screen wants a different look. I therefore leave the constructor alone and add a setter, setDimUnavailableIcons, backed by a boolean that starts false. A second constructor argument would also work, but a setter lets a screen change its mind while the list is up, and it spares callers from passing a bare true or false next to the services object.

The strength of the fade should come out of the branches that already exist. A separate method that looks at restCdTime and isUseable again would repeat the rule that cooldown wins over locked, and the two copies could drift apart until a row shows a cooldown badge with a locked icon. So a local iconAlpha starts at the ready value, the cooldown branch sets it to 0.6, and the locked branch sets it to 0.35. The ready branch needs nothing. Reading the badge visibility back afterwards would avoid the local variable too, but it would make the view the source of truth, which I like less.

Two examples show the effect. An item with restCdTime "30" and isUseable "1" takes the cooldown branch. At present its icon is drawn the same as any other; with the setting on, its alpha becomes 0.6, and with the setting off it is 1. An item with restCdTime "0" and isUseable "0" gets the bg_skill_unlock badge at present beside a full-strength icon; with the setting on, the icon drops to 0.35. An item with restCdTime "0" and isUseable "1" has alpha 1 either way.

The awkward inputs follow the badge. A null restCdTime is not equal to "0", so that row already counts as cooling down, and its icon gets 0.6 when the setting is on. An item that is both cooling down and not usable shows the cooldown badge today, so it gets 0.6 as well and not 0.35. I don't want to reinterpret either case here, because the point is that the badge and the icon agree.

Rows are recycled, so the alpha has to be written on every bind, including when the setting is off or the skill is ready. Otherwise a view that last showed a locked skill would stay faint under a ready one. Writing 1 in those cases assumes the layout gives iv_skill no alpha of its own, which is probably so but should be checked. I use the float setAlpha on the view, which fades only the icon: the badges are separate text views, and the row highlight for enabledFlag sits on ll_bg. The image service probably does not animate the view's alpha itself, and that also deserves a quick check.

Changing the setting has no effect on rows already bound unless they bind again, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so that repeated calls from a screen's setup code do not rebind the list for nothing.

A test should bind one item of each kind with the setting off and expect alpha 1 throughout, then turn it on and expect 0.6, 0.35 and 1. It should cover a null restCdTime and the item that is both cooling and unusable, each at 0.6. The most valuable case rebinds one holder from a locked item to a ready one and checks that the icon returns to 1.

@@ -4,6 +4,8 @@
  * the data may hold only that type. convertSkill then picks one of three looks from the item's
  * cooldown and usable fields, loads the skill icon and highlights the row when enabledFlag is set.
  * Resources and image loading come from the AppServices given to the constructor.
+ * On request, the icons of skills that are cooling down or locked are faded to match their badge;
+ * this is off by default, see setDimUnavailableIcons.
  */
 package com.pridatra.videoliveplatform.room.view.extend.chat.hero;
 
@@ -19,11 +21,29 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class HeroSkillAdapter extends BaseQuickAdapter {
+    // Icon opacity for each of the three looks. A locked skill is fainter than one that is only
+    // cooling down, since it takes longer to become usable.
+    private static final float ICON_ALPHA_READY = 1f;
+    private static final float ICON_ALPHA_COOLING = 0.6f;
+    private static final float ICON_ALPHA_LOCKED = 0.35f;
+
     private AppServices pandaApp;
+    private boolean dimUnavailableIcons = false;
 
     public HeroSkillAdapter(AppServices iPandaApp) {
         super(R.layout.layout_hero_skill_item, null);
         this.pandaApp = iPandaApp;
+    }
+
+    // Chooses whether the icons of skills on cooldown and of locked skills are faded. Off by
+    // default, which draws every icon at full strength. Rows already on screen are bound again
+    // when the value changes.
+    public void setDimUnavailableIcons(boolean dimUnavailableIcons) {
+        if (this.dimUnavailableIcons == dimUnavailableIcons) {
+            return;
+        }
+        this.dimUnavailableIcons = dimUnavailableIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,15 +58,20 @@
             TextView tvName = (TextView) helper.getView(R.id.tv_skill);
             tvName.setText(item.cname);
 
+            // Picked by the same branches as the badges, so that icon and badge always agree.
+            float iconAlpha = ICON_ALPHA_READY;
+
             // Cooldown is checked first: any restCdTime other than "0", null included, shows the
             // cooldown badge and hides the lock, even for an item that is not usable.
             if (!"0".equals(item.restCdTime)) {
+                iconAlpha = ICON_ALPHA_COOLING;
                 tvCD.setVisibility(View.VISIBLE);
                 tvCD.setText(R.string.hero_cd);
                 tvCD.setBackgroundResource(R.drawable.bg_skill_cd);
                 tvLock.setVisibility(View.GONE);
                 tvName.setTextColor(pandaApp.getApplication().getResources().getColor(R.color.color_33));
             } else if ("0".equals(item.isUseable)) {
+                iconAlpha = ICON_ALPHA_LOCKED;
                 tvCD.setVisibility(View.VISIBLE);
                 tvCD.setText("");
                 tvCD.setBackgroundResource(R.drawable.bg_skill_unlock);
@@ -60,7 +85,10 @@
                 tvLock.setVisibility(View.GONE);
                 tvName.setTextColor(pandaApp.getApplication().getResources().getColor(R.color.color_33));
             }
-            pandaApp.getImageService().loadImage((ImageView) helper.getView(R.id.iv_skill), R.drawable.icon_hero_skill, item.skillIcon, false);
+            ImageView ivSkill = (ImageView) helper.getView(R.id.iv_skill);
+            // Set on every bind, so a recycled row does not keep the fading of an earlier skill.
+            ivSkill.setAlpha(dimUnavailableIcons ? iconAlpha : ICON_ALPHA_READY);
+            pandaApp.getImageService().loadImage(ivSkill, R.drawable.icon_hero_skill, item.skillIcon, false);
             // An enabled row gets the selected-style background; otherwise colour 0, which is
             // fully transparent, clears any background left from a recycled row.
             if (item.enabledFlag) {
